Every decimal constant value is rounded to exactly two decimals, both when it is entered and when it is displayed. Some measurements need fewer decimals (a temperature is read to one) and others need more, but today a caller has no way to ask for anything other than two. Callers should be able to pick how many decimals are used when a decimal value is stored and when it is formatted. The current behaviour must stay the default, so existing screens and saved values are unchanged. Unreasonable counts, such as negative ones, should be rejected clearly.

Today the two-decimal rule sits in two places that are set up independently. getDecimalValeur parses valeur and accepts either a comma or a dot as separator. It formats the number with String.format("%.2f", val) and returns null when parsing fails. setDecimalValeur throws NumberFormatException for empty input. Otherwise it parses the number the same way, formats it with new DecimalFormat("0.00"), and turns any comma back into a dot before storing it. The 2 is a literal in both places, so neither the display nor the storage can be tuned to the measurement.

I want overloads of both methods that take a number of decimals, with the existing no-argument forms delegating to them. getDecimalValeur() becomes getDecimalValeur(DEFAULT_NB_DECIMALES). setDecimalValeur(String) becomes setDecimalValeur(String, DEFAULT_NB_DECIMALES). The constant is 2. The list fragment probably calls getDecimalValeur() with no argument to fill its text view, so that call, and any existing setDecimalValeur(String) call, keeps the exact same result. Callers that care about precision can then pass their own count.

A shared formatting helper taking a locale would be the other obvious route, but it would change the separator behaviour that both methods depend on today. The getter currently uses the default locale through String.format, and the setter normalises to a dot. I keep each method's mechanism as it is and only make the precision variable. The getter builds its format string as "%." + nbDecimales + "f". For 2 that is exactly "%.2f", so the output is identical.

The setter needs a DecimalFormat pattern. A small private static helper, getDecimalPattern, returns "0" for zero decimals and "0." followed by n zeros otherwise. For 2 it gives "0.00", the same pattern used now. I do not want "0." with no zeros for the zero case, which is why that case is handled separately and produces a plain integer pattern.

The count needs bounds. A negative count makes no sense. String.format would also fail on "%.-1f" with an IllegalFormatException, which is not a helpful signal. At the other end, a float holds only about seven significant digits, so asking for many decimals would only show noise. A second private static helper, checkNbDecimales, throws IllegalArgumentException with the offending count when it is below 0 or above MAX_NB_DECIMALES, which I set to 6. Both constants are public so callers can refer to them.

In the getter I run the check before the try block on purpose. The try there catches Exception and turns anything into null, which the caller reads as "not a number". A programming error like an out-of-range count would be silently swallowed as if the stored value were bad. Raising it outside the try keeps the two failures apart.

In the setter the check comes before the empty-input test. With the default count the check always passes, so the existing one-argument method still throws NumberFormatException for empty or unparsable input and nothing else. That matches the throws clause it already declares. IllegalArgumentException is unchecked, so the new throws documentation is purely informational and no caller needs a new catch.

The stored format does not change. valeur remains a dot-separated decimal string. getJsonObject still sends it unchanged under "valeur". The data source probably stores it encrypted through getValeur, so nothing downstream depends on the number of decimals. A value stored with one decimal is still read back correctly by getFloatValeur and by getDecimalValeur at any precision, because both parse whatever string is there.

Take the input "3,456" as an example. Today setDecimalValeur stores "3.46". After the change, setDecimalValeur("3,456") still stores "3.46". setDecimalValeur("3,456", 1) uses the pattern "0.0" and stores "3.5". setDecimalValeur("3,456", 0) uses "0" and stores "3". For display, a stored valeur of "36,75" gives getDecimalValeur() = "36.75" in an English locale or "36,75" in a French one, exactly as today. getDecimalValeur(1) formats with "%.1f" and gives "36.8" or "36,8".

There is an edge case I am deliberately not changing. String.format rounds half up, while DecimalFormat defaults to half-even rounding. With zero decimals, a value of exactly 12.5 would display as "13" through the getter, but setDecimalValeur("12.5", 0) would store "12". The same mismatch already exists at two decimals for values that land exactly on a half, so it is inherited behaviour, not something this feature introduces. Aligning the two rounding modes would change what current callers see and store, so it stays out of scope. I do not mention it in the updated setter comment, which only extends the example there.

The comment in setDecimalValeur currently says "3,456" gives "3,46". It stays true for the default count, but I reword it so it no longer reads as if two decimals were fixed. The javadoc on the original setter now says it uses DEFAULT_NB_DECIMALES. getFloatValeur's comment, "returns the number unrounded", remains accurate and needs no change. The integer methods and valeur2 are untouched.

A test should pin down four things. First, getDecimalValeur() and getDecimalValeur(2) return the same string for a few inputs, including a comma-separated one and a null valeur, which must still give null. Second, setDecimalValeur("3,456") stores "3.46", and the counts 0, 1 and 6 store "3", "3.5" and "3.456000". Third, empty input still throws NumberFormatException through both setter forms. Fourth, counts of -1 and 7 throw IllegalArgumentException from both getter and setter, and the getter throws rather than returning null.

@@ -38,6 +38,16 @@
 
     public static final int MAX_NB_RETRY = 10;
 
+    /**
+     * Nombre de décimales utilisé par défaut pour les valeurs décimales
+     */
+    public static final int DEFAULT_NB_DECIMALES = 2;
+
+    /**
+     * Nombre maximal de décimales accepté (au-delà, la précision d'un float n'a plus de sens)
+     */
+    public static final int MAX_NB_DECIMALES = 6;
+
     private final static String JSON_CLE_ID_VALEUR = "idValeur";
     private final static String JSON_CLE_VALEUR = "valeur";
     private final static String JSON_CLE_VALEUR2 = "valeur2";
@@ -174,28 +184,54 @@
 
     @Nullable
     public String getDecimalValeur() {
+        return getDecimalValeur(DEFAULT_NB_DECIMALES);
+    }
+
+    /**
+     * Retourne la valeur formatée avec le nombre de décimales demandé
+     * @param nbDecimales nombre de décimales, entre 0 et MAX_NB_DECIMALES
+     * @return la valeur formatée, ou null si la valeur n'est pas un nombre
+     * @throws IllegalArgumentException si nbDecimales est hors bornes
+     */
+    @Nullable
+    public String getDecimalValeur(int nbDecimales) {
+        // Checked outside the try so that a wrong count is not mistaken for a non-numeric value.
+        checkNbDecimales(nbDecimales);
         try{
             // Accepts either decimal separator: "12,5" and "12.5" both parse to 12.5. A null
             // valeur throws inside the try and yields null.
             float val = Float.parseFloat(valeur.replace(",", "."));
-            return String.format("%.2f", val);
+            return String.format("%." + nbDecimales + "f", val);
         } catch (Exception e) {
             return null;
         }
     }
 
     /**
+     * Enregistre la valeur avec DEFAULT_NB_DECIMALES décimales
      * @throws NumberFormatException si la valeur est vide ou n'est pas un nombre
      */
     public void setDecimalValeur(@Nullable String vValue) throws NumberFormatException {
+        setDecimalValeur(vValue, DEFAULT_NB_DECIMALES);
+    }
+
+    /**
+     * Enregistre la valeur avec le nombre de décimales demandé
+     * @param nbDecimales nombre de décimales, entre 0 et MAX_NB_DECIMALES
+     * @throws NumberFormatException si la valeur est vide ou n'est pas un nombre
+     * @throws IllegalArgumentException si nbDecimales est hors bornes
+     */
+    public void setDecimalValeur(@Nullable String vValue, int nbDecimales) throws NumberFormatException {
+        checkNbDecimales(nbDecimales);
         if (TextUtils.isEmpty(vValue)) {
             throw new NumberFormatException();
         }
 
         float value = Float.parseFloat(vValue.replace(",", "."));
         // DecimalFormat uses the default locale's separator, so the comma is turned back into a
-        // dot. For example, "3,456" gives "3,46" in a French locale and is stored as "3.46".
-        DecimalFormat df = new DecimalFormat("0.00");
+        // dot. For example, with 2 decimals "3,456" gives "3,46" in a French locale and is stored
+        // as "3.46"; with 1 decimal it is stored as "3.5".
+        DecimalFormat df = new DecimalFormat(getDecimalPattern(nbDecimales));
 
         this.valeur = df.format(value).replace(",", ".");
     }
@@ -320,6 +356,31 @@
 
     public void setIdUsagerServeur(Long idUsagerServeur) {
         this.idUsagerServeur = idUsagerServeur;
+    }
+
+    /**
+     * Vérifie que le nombre de décimales demandé est utilisable
+     * @throws IllegalArgumentException si nbDecimales est négatif ou supérieur à MAX_NB_DECIMALES
+     */
+    private static void checkNbDecimales(int nbDecimales) {
+        if (nbDecimales < 0 || nbDecimales > MAX_NB_DECIMALES) {
+            throw new IllegalArgumentException("nbDecimales hors bornes : " + nbDecimales);
+        }
+    }
+
+    /**
+     * Motif DecimalFormat pour le nombre de décimales : "0" pour 0, "0.00" pour 2, etc.
+     */
+    @NonNull
+    private static String getDecimalPattern(int nbDecimales) {
+        if (nbDecimales == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < nbDecimales; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
